Every page waits a fixed ten seconds before its HTML is scraped for download links. Fast pages make users wait for nothing, and slow ones may be read before their links appear. Callers should be able to set this wait in milliseconds with an int "scrapeDelay" extra. Without it, the wait stays ten seconds.

Today `onPageFinished` schedules the scrape with `new Handler().postDelayed(..., 10000)`. The wait is a literal, so no screen can change it. A caller that knows the target page renders quickly still waits ten seconds before anything happens. A page that renders slowly gets one scrape, and then the retry button shows. The header comment also promises exactly ten seconds.

The wait belongs to the caller that starts this screen, next to the "url" extra it already passes. `AddDownloadLinkMainActivity` passes only "url", and `BrowswerHomeActivity` passes no extras at all. So the value is best read from the Intent with a default, not from the Bundle branch in `onCreate`. `getIntent().getIntExtra("scrapeDelay", 10000)` returns the default when the Intent has no extras, so the no-extras launch needs no special case. I read it in `onPageFinished`, just before scheduling. That keeps the change beside the delay it controls and means no new field is needed. Retry reuses the same Intent, so retried loads keep the caller's wait.

For edge cases, a negative value is clamped with `Math.max(0, ...)`, so the scrape runs on the next loop pass instead of relying on how `postDelayed` treats negative times. A caller that stores the value as a long is not read by `getIntExtra`, so it falls back to 10000. The comment beside the new read says the extra is an int. I also update the header comment so it mentions the extra.

Examples: with no extra, the delay is 10000 ms, as today. With `scrapeDelay` set to 4000, the scrape runs four seconds after each page finishes, where today it runs after ten. With -5, it runs immediately. The existing tests start the screen without the extra, so their timing is unchanged. A new test should start the screen with a short `scrapeDelay`. It should check that a page holding a "link" anchor opens the download screen once that shorter time has passed, long before ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page with the given link appended unencoded after "#url=". Ten seconds after each
- * page finishes, it reads the page's HTML through JavaScript and scrapes it with Jsoup. Anchors of
+ * page finishes (or after the milliseconds given in an int "scrapeDelay" extra), it reads the page's
+ * HTML through JavaScript and scrapes it with Jsoup. Anchors of
  * class "link" become download links and images of class "thumb" become thumbnails. Any link found
  * is saved through PreferenceManager, the download screen opens with the first thumbnail or an
  * empty path, and this screen finishes; otherwise a retry button reloads the starting address.
@@ -193,6 +194,9 @@
             // New lists for each finished page, so scrapes of different pages never mix.
             final ArrayList<String> links = new ArrayList<>();
             final ArrayList<String> thumbs = new ArrayList<>();
+            // Callers may change the wait with an int "scrapeDelay" extra in milliseconds; without
+            // it each page gets ten seconds. Negative values scrape right away.
+            final int scrapeDelay = Math.max(0, getIntent().getIntExtra("scrapeDelay", 10000));
             // Wait for the page to render its download links, then scrape the HTML
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -262,7 +266,7 @@
                         }
                     });
                 }
-            }, 10000);
+            }, scrapeDelay);
 
         }
 
